The bit-level decoding in the CoAP reply parser is hard to read and check. The first header byte is split with bare numbers. The one-byte and two-byte option extensions each carry their own copy of the same steps: check the room, read, add an offset, move on. A slip in one copy would go unnoticed beside the other. Make the header fields recognisable by name and state the extension rule once, so that the two forms differ only in what really differs. Decoded values, the zero results and the read position must stay exactly as they are.

The awkwardness sits in two spots that do the same sort of work: pulling small fields out of raw bytes. In `parseHeader`, the version and token length come from `buffer[0]` through `0xC0`, a shift by 6 and `0x0F`. The results have good names, but the numbers do not, although `COAP_VERSION` and `MAX_TOKEN_LENGTH`, which they are checked against, are named constants. A reader has to work out the bit layout from hex before the comparison makes sense.

The larger case is `getOptionTypeOrLen`. After small nibbles are returned as they are, the code has one block for `ONE_BYTE_EXTEND` and another for `TWO_BYTE_EXTEND`. Both compare `mParseLength` plus a count against `limit`, return 0 if the bytes run out, assemble an unsigned value, add an offset, advance and return. Only the byte count and the offset differ, yet the count is written separately into the bounds check, the assembly expression and the advance. Those three have to agree in each block, and nothing in the structure makes them agree.

I want the nibble to select two facts, how many extension bytes follow and which offset applies, and then have one sequence that uses them. A `switch` on `nibble` fits, since the existing constants are compile-time `int` values and can serve as case labels. Its default branch returns 0, which is what nibble 15 gets today. After the `switch` there is one bounds check, one loop that builds the number with the high byte first, and one advance by the same `extensionLength` that the check used.

I considered wrapping the array in a `ByteBuffer` and reading a short. That would shorten the two-byte case, but the one-byte case would still need a different call, so the two branches would remain, and it creates an object for every extended field. A separate helper method is also possible, but with a single place calling it, it would mostly pass `limit`, a count and an offset around. Keeping the steps inside the method seems plainer. For the header, private constants for the two masks and the shift are enough, and they add nothing to what subclasses see.

Take nibble 14 with `0x01 0x2C` at the read position and both bytes inside `limit`. The present expression gives 256 + 44 = 300, adds 269 and returns 569, with the position two further on. In the new loop the value is 1 after the first byte and 300 after the second; the offset again makes 569 and the position moves by two. For nibble 13 with a byte `0xFF`, both forms give 255 + 13 = 268 and move by one. The `& 0xFF` has to stay inside the loop, otherwise that byte would count as -1. In the header, a first byte of `0x44` yields version 1 and token length 4 either way.

The failure paths need the same care. If nibble 14 arrives with only one byte left before `limit`, today's result is 0 and `mParseLength` does not move; the shared check comes before any read or advance, so that holds. I also leave the early return for small nibbles and the `limit` computation ahead of the `switch`, so the order in which `buffer` is touched does not shift for any nibble. `CoapScanResponseModel` compares one result of this method with 0 and takes another as the option length, so neither the zero nor the position may drift.

The method comment says that a missing extension byte gives 0, but not that the position then stays put, nor which byte of a pair comes first. Both are true already, and now that the rule exists in one place it is worth having the comment state it fully.

A test should pin the decoded value and the resulting position together, through a small subclass that sets the two public fields. Useful cases are nibble 12, nibble 13 with `0x00` and `0xFF`, nibble 14 with `0x00 0x00` giving 269 and with `0x01 0x2C`, nibble 15, and each extended form one byte short. For the header, `0x44` followed by enough bytes should be accepted with the position at `HEADER_LENGTH` plus 4, and a first byte of `0x84` should be refused because its version is 2.

@@ -17,6 +17,12 @@
 
     public static final int TWO_BYTE_OFFSET = 269;
 
+    private static final int VERSION_MASK = 0xC0;
+
+    private static final int VERSION_SHIFT = 6;
+
+    private static final int TOKEN_LENGTH_MASK = 0x0F;
+
     public int mParseLength;
 
     public int mBodyLength;
@@ -30,8 +36,8 @@
         if (buffer == null || mBodyLength < HEADER_LENGTH || buffer.length < HEADER_LENGTH) {
             return false;
         }
-        int version = (buffer[0] & 0xC0) >> 6;
-        int tokenLength = buffer[0] & 0x0F;
+        int version = (buffer[0] & VERSION_MASK) >> VERSION_SHIFT;
+        int tokenLength = buffer[0] & TOKEN_LENGTH_MASK;
         if (version != COAP_VERSION || tokenLength > MAX_TOKEN_LENGTH) {
             return false;
         }
@@ -48,30 +54,37 @@
     }
 
     /**
-     * Decodes one option nibble: 0-12 as is, 13 and 14 with one or two extension bytes read at the
-     * current position (which then moves on). 15 or a missing extension byte gives 0.
+     * Decodes one option nibble: 0-12 as is, 13 and 14 with one or two extension bytes, high byte
+     * first, read at the current position (which then moves on). 15 or a missing extension byte
+     * gives 0 and leaves the position where it was.
      */
     public int getOptionTypeOrLen(byte[] buffer, int nibble) {
         if (nibble < ONE_BYTE_EXTEND) {
             return nibble;
         }
         int limit = Math.min(mBodyLength, buffer.length);
-        if (nibble == ONE_BYTE_EXTEND) {
-            if (mParseLength + 1 > limit) {
+        int extensionLength;
+        int offset;
+        switch (nibble) {
+            case ONE_BYTE_EXTEND:
+                extensionLength = 1;
+                offset = ONE_BYTE_EXTEND;
+                break;
+            case TWO_BYTE_EXTEND:
+                extensionLength = 2;
+                offset = TWO_BYTE_OFFSET;
+                break;
+            default:
                 return 0;
-            }
-            int value = (buffer[mParseLength] & 0xFF) + ONE_BYTE_EXTEND;
-            mParseLength++;
-            return value;
         }
-        if (nibble == TWO_BYTE_EXTEND) {
-            if (mParseLength + 2 > limit) {
-                return 0;
-            }
-            int value = (((buffer[mParseLength] & 0xFF) << 8) | (buffer[mParseLength + 1] & 0xFF)) + TWO_BYTE_OFFSET;
-            mParseLength += 2;
-            return value;
+        if (mParseLength + extensionLength > limit) {
+            return 0;
         }
-        return 0;
+        int value = 0;
+        for (int i = 0; i < extensionLength; i++) {
+            value = (value << 8) | (buffer[mParseLength + i] & 0xFF);
+        }
+        mParseLength += extensionLength;
+        return value + offset;
     }
 }
